In the payment coupon row, a long unselected label, selected title or coupon description takes all the width left after the coupon icon. The "change" label and the chevron are then squeezed out, so the row no longer shows that it can be changed. Both must stay fully readable at the row's end at any ordinary width, font size or translation. The label and the title should stay on one line and the description on at most two, with an ellipsis where text is cut. Short texts must look as they do today. Requiring a bounded width from the parent is acceptable. Add previews for long texts.

The row places its children from start to end: the coupon icon, one of two text blocks, a Spacer, the "change" Text and the chevron Icon. Only the Spacer carries a weight. Row measures every child without a weight first, in order, and offers each one the width that the earlier ones have left. Weighted children share what remains after that.

This order is the cause of the problem. The text block is measured before the "change" label and has no limit of its own, so it can claim everything that is left after the icon. The comment above the Spacer says that it takes all the leftover width and pushes the trailing items to the end. That holds only while there is leftover width. Once the text is wider than the free space, the Spacer shrinks to nothing, and the label and the chevron are measured with no room.

The texts that trigger this are ordinary. UnSelectCoupon and SelectedCoupon draw plain Text composables with neither maxLines nor overflow. The title and the unselected label arrive as parameters, and the description comes from the model, so a longer translation, a wordier coupon condition or a larger system font is enough. The loss matters, because the label and the chevron are what tell the user that the coupon can be changed.

Suppose the row is 320dp wide, the coupon icon with its padding takes 36dp, the "change" label with its 12dp start padding takes 40dp, and the chevron with its padding takes 28dp. A description that needs 400dp on a single line is offered 320 minus 36, which is 284dp. It wraps and fills all of that width, so the label and the chevron are left with 0dp. With the weight on the text block instead, the three fixed children take 104dp first and the text receives 216dp. The description wraps to a second line inside those 216dp, and both trailing items keep their full size.

For a short text of 80dp in the same row, the picture does not change. Today the text starts at 36dp, the Spacer takes 320 minus 104 minus 80, which is 136dp, and the label's padding begins at 252dp. With the weight on the text block, that block spans from 36dp to 252dp. The text still starts at 36dp, because the Box uses Alignment.TopStart and the Column uses Alignment.Start. The label's padding still begins at 252dp.

So the remedy is to move the weight from the Spacer to whichever text block is drawn. The default fill behaviour of weight makes that block as wide as the free space, and this is exactly the job the Spacer did. The Spacer then has no purpose, and it goes together with its two imports. Keeping it with its own weight would be worse, since it would split the free space with the text and cut long texts at half the available width.

I considered capping only the line count and leaving the weights alone. That does not help, because a one-line Text that is too long still reports the full width offered to it, and the trailing items would still get nothing. A fixed maximum width for the text would be a guess that fails on both small and large screens. A custom Layout could do the job, but Row already measures in the order I need once the weight sits on the right child.

Line limits are still needed next to the weight. Without them, a long text in the narrower area wraps to any number of lines and makes the row very tall. The unselected label and the selected title get one line each, which matches the shape described at the top of the file. Text beyond that ends in TextOverflow.Ellipsis, so the user can see that something is cut.

The description gets two lines, because it probably carries the discount amount and its conditions, and losing those at the first line break would hurt more than a slightly taller row. I keep the limit in a private constant, so that the number has a name and an explanation. A null description still becomes an empty string and still occupies its row, so a selected coupon without a subtitle keeps its present height.

The "change" label also gets maxLines of one. Since it is measured before the text block, it normally has all the width it wants, and the limit only matters in an extremely narrow row. There it is better to clip the label than to let it wrap and stretch the row. Its 12dp start padding stays, and it now guarantees the gap when the text fills its area completely.

Vertical alignment needs care, because both text blocks now receive a modifier. The unselected block keeps align with CenterVertically after its weight. The selected block gets only the weight, so it still falls back to the row's Alignment.Top. The comment there says that no modifier is passed, which stops being true, so it has to speak of alignment instead. The header comment, which mentions a flexible gap and two previews, needs the same correction.

One behaviour differs in an unusual host. If the parent offers unbounded width, for example inside a horizontal scroll, and sets no minimum width, a weighted child has no free space to share and the text block is measured at zero. Today the text would still appear there, with the label directly behind it. A payment row is probably always placed in a parent with bounded width, so I accept this and state the requirement in the KDoc of PaymentCouponBlock. The parameters and their defaults are not affected.

The existing previews use short texts only, so they cannot reveal this problem. I want previews at 240dp with a long unselected label and with a long selected title and description, and the same two at a font scale of 1.5. The larger font is worth its own previews, because it widens the "change" label and shrinks the text area at the same time. They live in this file and reuse the existing model and block.

A layout test should pin down three things. With a long description in a 320dp row, the "change" label and the chevron keep the same width as with a short one, and the chevron ends at the row's end. With a short text, the text starts directly after the icon's padding and the trailing items sit at the end. With a very long description, the row's height stops growing after the second description line, which catches anyone who removes the line limit later.

@@ -1,10 +1,13 @@
 /*
  * Draws one clickable payment coupon row: a coupon icon, then either a one-line unselected label
- * or a two-line selected title and description, a flexible gap, a "change" label and a chevron.
+ * or a one-line selected title above its description, then a "change" label and a chevron at the
+ * row's end. The text takes the width that the icons and the "change" label leave over, and text
+ * that does not fit is cut with an ellipsis.
  * The block reads its colours from a style that defaults to a composition local, so a parent can
  * restyle every block below it. The model is split into a selection flag and a subtext, and that
  * flag picks which private composable is drawn. A tap anywhere in the row goes only to the
- * caller's callback. Two previews show both states.
+ * caller's callback. The previews show both states with short texts, and with long texts in a
+ * narrow row at normal and enlarged font size.
  */
 package com.weltavan.compose.ui.components.pay
 
@@ -12,8 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.weltavan.compose.R
@@ -39,8 +41,21 @@
  */
 val LocalPaymentCouponBlockStyle = staticCompositionLocalOf { PaymentCouponBlockStyle() }
 
+/**
+ * The description may wrap once before it is cut, because it tells the user what the coupon is
+ * worth; the titles always stay on one line.
+ */
+private const val DESCRIPTION_MAX_LINES = 2
+
 /***
  * used to select coupon which can be used
+ *
+ * The "change" label and the chevron always keep their own width at the row's end. The unselected
+ * text, the selected text and the model's subtext share the rest: the first two are cut after one
+ * line, the subtext after two.
+ *
+ * The block fills the width offered by its parent, so that width has to be bounded. Inside a
+ * horizontally scrolling parent, give the block a width through [modifier].
  */
 @Composable
 fun PaymentCouponBlock(
@@ -79,35 +94,37 @@
             tint = style.mainColor
         )
 
-        // The unselected label is centred vertically, like the icon and the trailing items.
+        // The text block is the only weighted child. Row measures children without a weight first,
+        // so the icons and the "change" text get the width they need and the text block gets all
+        // that is left. Filling that width also pushes the trailing items to the row's end.
         if (!isSelected) {
+            // The unselected label is centred vertically, like the icon and the trailing items.
             UnSelectCoupon(
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(alignment = Alignment.CenterVertically),
                 style = style,
                 text = unselectedText
             )
         } else {
-            // No modifier is passed, so this column falls back to the row's Alignment.Top, while
-            // the other children centre against the row height, which this taller two-line column
-            // sets.
+            // No alignment is passed, so this column falls back to the row's Alignment.Top, while
+            // the other children centre against the row height, which grows with this column.
             SelectedCoupon(
+                modifier = Modifier.weight(1f),
                 style = style,
                 description = subText,
                 title = selectedText
             )
         }
 
-        // The weighted spacer takes all the leftover width, which pushes the "change" text and the
-        // chevron to the row's end.
-        Spacer(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth())
+        // The start padding keeps a gap to the text block even when a long text fills it.
         Text(
             text = stringResource(id = R.string.compose_common_change),
             modifier = Modifier
                 .padding(start = 12.dp)
                 .align(alignment = Alignment.CenterVertically),
             color = black,
+            maxLines = 1,
             style = body_3)
 
         Icon(
@@ -135,6 +152,8 @@
         Text(
             text = text,
             color = style.mainColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = subtitle_1
         )
     }
@@ -163,13 +182,17 @@
         Text(
             text = title,
             color = style.mainColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = subtitle_1
         )
 
-        // Second row: description
+        // Second row: description, which may wrap before it is cut
         Text(
             text = description ?: "",
             color = style.subColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = DESCRIPTION_MAX_LINES,
             style = body_3
         )
     }
@@ -203,3 +226,48 @@
             onCouponBlockClick = {})
     }
 }
+
+
+/**
+ * These texts are too long for the narrow previews below, so each preview shows whether the
+ * "change" label and the chevron keep their place next to a text that has to be cut.
+ */
+private const val PREVIEW_LONG_UNSELECTED_TEXT = "尚未選擇優惠券，點擊查看所有可用於本次付款的優惠券"
+private const val PREVIEW_LONG_SELECTED_TEXT = "已選擇可與商店折扣合併使用的優惠券"
+private val previewPaymentCouponLongBlockModel = PaymentCouponBlockModel(
+    isSelect = true,
+    subTitle = "最高折抵100元，單筆消費需滿1000元，限指定商品使用，且不得與其他優惠活動合併使用"
+)
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PaymentCouponBlockLongUnselectPreview() {
+    Surface {
+        PaymentCouponBlock(paymentCouponBlockModel = previewPaymentCouponUnselectBlockModel,
+            unselectedText = PREVIEW_LONG_UNSELECTED_TEXT,
+            onCouponBlockClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PaymentCouponBlockLongSelectedPreview() {
+    Surface {
+        PaymentCouponBlock(paymentCouponBlockModel = previewPaymentCouponLongBlockModel,
+            selectedText = PREVIEW_LONG_SELECTED_TEXT,
+            onCouponBlockClick = {})
+    }
+}
+
+// A larger font widens the "change" label and narrows the text block at the same time.
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PaymentCouponBlockLargeFontUnselectPreview() {
+    PaymentCouponBlockLongUnselectPreview()
+}
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PaymentCouponBlockLargeFontSelectedPreview() {
+    PaymentCouponBlockLongSelectedPreview()
+}
